AppNavigator can only act on the top of the back stack. A screen that wants to return several routes has to pop repeatedly, so each intermediate route can be shown and resumed on the way, and a payload passed to the first pop reaches the wrong entry. Work that finishes late can also pop or replace a route that it never belonged to.

Callers should be able to go back to, close, replace or push above a particular entry in a single stack change, with any result reaching the entry that ends up on top. Existing push, replace and pop calls must behave as before.

Every stack operation in AppNavigator is implicitly about the top. `push` appends one entry, `replace` swaps the last one, and `pop` takes off the last one and hands its result to the entry directly below. None of them accepts an entry to work on, although each `RouteEntry` already carries a unique `RouteEntryId`. That omission causes both halves of the problem: going back several levels, and acting on an entry that may no longer be on top.

Take the first half. The stack holds A with id 1, B with id 2 and result key "toc", and C with id 3 and no key. C wants to return to A with `Toc(5, 0)`. If it calls `pop(Toc(5, 0))` today, `top` is C and `below` is B, so B receives `RouteResult("", Toc(5, 0))` and A receives nothing. To reach A, the caller has to call `pop()` first and then `pop(Toc(5, 0))`, which means it has to know how deep the stack is.

That pair of calls also has a side effect. The first `pop()` sets `_backStack` to A and B, and then `syncLifecycles()` makes B the top entry and gives it `windowLifecycle`, normally RESUMED. A screen nobody asked for can therefore start resumed work, and a collector of `backStack` can see it as a destination. Another thread may also push between the two calls, in which case the second `pop` removes that new entry instead of B.

The second half concerns late work. Suppose the stack is A and B, and a coroutine belonging to B is still saving. The user leaves B and opens D, so the stack is A and D. When the coroutine finishes and calls `pop()`, D is removed. `replace` has the same weakness, because it drops whatever happens to be last. The header comment explicitly invites IO coroutines to push and pop, so this timing is an expected one.

I want operations that name an entry, and I want each of them to be one assignment to `_backStack` under `lock`. `popTo(entryId, payload)` removes everything above the entry. `popUntil(payload, predicate)` does the same for the topmost route that matches. `popFrom(entryId, payload)` removes the entry itself along with everything above it. All three, and `pop`, share a private `popAbove`, which takes a function that returns the index of the entry to land on.

With several entries leaving at once, I have to decide whose key the result carries. I choose the lowest removed entry, because it sits directly on the receiver and its key is the one the receiver can be expected to recognise. In the example, `popTo` with id 1 finds index 0, leaves only A, removes B and C, and sends A `RouteResult("toc", Toc(5, 0))`. For a single `pop` the lowest removed entry is also the top one, so the existing rule is simply the one-entry case.

The other removed entries hand back nothing, even if they have keys. Their receivers are being removed in the same step, so a result for them would have no reader. The comment on `RouteEntry` needs to say this, since it currently reads as if every popped entry hands something back.

For `popFrom` I considered cutting a single entry out of the middle and keeping the ones above it. That would leave an upper entry resting on one that never opened it, and its keyed result would later go to that stranger. Removing the entry together with everything above it keeps each result pairing intact. The cost is that screens opened on top of it close too, so the comment states this plainly and the caller can choose.

The bounds live in one place: `popAbove` returns false unless the index lies in `0 until s.lastIndex`. With one entry, `pop` asks for index -1 and gets false, as it does now. `popTo` on the current top asks for `lastIndex`, which is outside the range, so nothing changes. In the late case, `popFrom` with B's id finds -1, subtracts 1 to get -2 and returns false, so D survives. `popFrom` on the first entry gives -1, so the last remaining entry is still never popped.

`replace` gets an optional `from`. Without it, the number of entries kept is `lastIndex` raised to at least 0, so a normal stack loses its last entry and an empty one simply gains the new route, exactly as `dropLast(1)` does today. With `from`, that entry and all above it are swapped, and an id that has left the stack makes the call do nothing. The audio source change calls `replace` with only a route, so it is unaffected until someone chooses to pass an id.

For going back and then opening something new, I put `popUpTo` on `NavOptions`, because `push` already takes its extras there. Calling `popTo` and then `push` would publish the intermediate stack again. The new property comes second and defaults to null, so the main window's positional `NavOptions(token.ifEmpty { null })` keeps its meaning. If the named entry is missing, the push still goes ahead and drops nothing, because losing a navigation the user asked for would be worse than an extra entry beneath it.

The teardown order needs care. Today `pop` publishes the stack, sends the result, destroys the old entry and then calls `syncLifecycles()`. I keep that sequence, with a small `settle` doing the last two steps for a list. It destroys the topmost entry first, so an upper screen's cleared callbacks run before those of the screen it was opened from. The callbacks still run outside `lock`. The predicate of `popUntil` has to run inside it, because the match and the cut must see the same stack, and its comment warns about that.

I looked at making `push` return the new entry's id, which would be convenient for targeting it later. It would change the return type from Unit, and callers that pass functions with inferred types might stop compiling. A route screen probably has its entry at hand anyway: the manga reader's result collection already passes `routeEntry.id` to `resultsFor`, and the same id works here.

Tests should pin down the three-entry example with one collector on A's results, checking the key, the payload, and that both B and C end up DESTROYED with C's callbacks run before B's. They should check that B's lifecycle never becomes RESUMED on the way. They should also cover the stale id for `popFrom` and `replace`, the first entry for `popFrom`, the current top for `popTo`, a push with `popUpTo` both present and missing, and plain `pop` on one and two entries.

@@ -1,6 +1,7 @@
 /*
  * The back stack of routes, the results a popped route hands to the one below it, and the dialog
- * overlays shown above the routes. Every change is thread-safe, so IO coroutines may push and pop.
+ * overlays shown above the routes. Every change is thread-safe, so IO coroutines may push and pop,
+ * and a change to the back stack is published once, however many entries it removes.
  */
 package io.legado.app.ui.root
 
@@ -25,7 +26,10 @@
 @JvmInline
 value class RouteEntryId(val value: Long)
 
-/** One back-stack entry. [resultKey] tags what this entry hands back when popped. */
+/**
+ * One back-stack entry. [resultKey] tags what this entry hands back when popped. When one pop
+ * removes several entries, only the lowest of them hands back a result.
+ */
 class RouteEntry internal constructor(
     val id: RouteEntryId,
     val route: AppRoute,
@@ -37,8 +41,12 @@
     internal val clearedCallbacks = ConcurrentHashMap<Int, () -> Unit>()
 }
 
-/** [sharedToken] pairs the new entry with the shared cover it was opened from. */
-data class NavOptions(val sharedToken: String? = null)
+/**
+ * [sharedToken] pairs the new entry with the shared cover it was opened from. [popUpTo] names an
+ * entry to go back to first: all above it leave in the same step and hand back nothing. If that
+ * entry is not on the stack, nothing leaves.
+ */
+data class NavOptions(val sharedToken: String? = null, val popUpTo: RouteEntryId? = null)
 
 open class RouteResult(val key: String, val payload: RouteResultPayload? = null) {
     data object StartPeek : RouteResult("start_peek")
@@ -98,37 +106,72 @@
 
     fun push(route: AppRoute, key: String? = null, options: NavOptions = NavOptions()) {
         val entry = RouteEntry(RouteEntryId(ids.incrementAndGet()), route, key, options.sharedToken)
-        synchronized(lock) { _backStack.value += entry }
-        syncLifecycles()
-    }
-
-    /** Swaps the top entry for [route]; the old one hands back nothing. */
-    fun replace(route: AppRoute) {
-        val old = synchronized(lock) {
+        val removed = synchronized(lock) {
             val s = _backStack.value
-            _backStack.value = s.dropLast(1) + RouteEntry(RouteEntryId(ids.incrementAndGet()), route)
-            s.lastOrNull()
-        }
-        old?.let(::destroy)
-        syncLifecycles()
+            val at = options.popUpTo?.let { s.indexOfId(it) } ?: -1
+            val kept = if (at < 0) s else s.take(at + 1)
+            _backStack.value = kept + entry
+            s.drop(kept.size)
+        }
+        settle(removed)
+    }
+
+    /**
+     * Swaps the top entry for [route]. With [from], that entry and all above it are swapped instead,
+     * and nothing happens if it has left the stack. The old entries hand back nothing.
+     */
+    fun replace(route: AppRoute, from: RouteEntryId? = null) {
+        val removed = synchronized(lock) {
+            val s = _backStack.value
+            val keep = if (from == null) s.lastIndex.coerceAtLeast(0) else s.indexOfId(from)
+            if (keep < 0) return
+            _backStack.value = s.take(keep) + RouteEntry(RouteEntryId(ids.incrementAndGet()), route)
+            s.drop(keep)
+        }
+        settle(removed)
     }
 
     /**
      * Removes the top entry (never the last one). A keyed entry, or any entry popped with a payload,
      * hands RouteResult(key, payload) to the entry below.
      */
-    fun pop(payload: RouteResultPayload? = null): Boolean {
-        val (top, below) = synchronized(lock) {
+    fun pop(payload: RouteResultPayload? = null): Boolean = popAbove(payload) { it.lastIndex - 1 }
+
+    /**
+     * Goes back to the entry [entryId], removing all above it in one step. The result it gets carries
+     * the key of the entry that was directly above it. Returns false if nothing was removed.
+     */
+    fun popTo(entryId: RouteEntryId, payload: RouteResultPayload? = null): Boolean =
+        popAbove(payload) { it.indexOfId(entryId) }
+
+    /**
+     * Like [popTo], for the topmost entry whose route matches [predicate]. The predicate runs under
+     * the navigator's lock, so it must be quick and must not navigate.
+     */
+    fun popUntil(payload: RouteResultPayload? = null, predicate: (AppRoute) -> Boolean): Boolean =
+        popAbove(payload) { stack -> stack.indexOfLast { predicate(it.route) } }
+
+    /**
+     * Removes the entry [entryId] and all above it, handing its result to the entry below. Returns
+     * false, and removes nothing, if it is the first entry or has already left the stack.
+     */
+    fun popFrom(entryId: RouteEntryId, payload: RouteResultPayload? = null): Boolean =
+        popAbove(payload) { it.indexOfId(entryId) - 1 }
+
+    /** Removes all entries above the index [target] picks; an index with none above it changes nothing. */
+    private inline fun popAbove(payload: RouteResultPayload?, target: (List<RouteEntry>) -> Int): Boolean {
+        val (receiver, removed) = synchronized(lock) {
             val s = _backStack.value
-            if (s.size < 2) return false
-            _backStack.value = s.dropLast(1)
-            s.last() to s[s.size - 2]
-        }
-        if (top.resultKey != null || payload != null) {
-            below.results.trySend(RouteResult(top.resultKey.orEmpty(), payload))
-        }
-        destroy(top)
-        syncLifecycles()
+            val at = target(s)
+            if (at !in 0 until s.lastIndex) return false
+            _backStack.value = s.take(at + 1)
+            s[at] to s.drop(at + 1)
+        }
+        val key = removed.first().resultKey
+        if (key != null || payload != null) {
+            receiver.results.trySend(RouteResult(key.orEmpty(), payload))
+        }
+        settle(removed)
         return true
     }
 
@@ -143,6 +186,14 @@
     /** Hands an overlay's outcome to whoever collects [overlayResults]. */
     fun emitOverlayResult(key: String, payload: RouteResultPayload?) {
         _overlayResults.tryEmit(RouteResult(key, payload))
+    }
+
+    private fun List<RouteEntry>.indexOfId(id: RouteEntryId): Int = indexOfFirst { it.id == id }
+
+    /** Destroys the entries a change took off the stack, topmost first, then updates those left. */
+    private fun settle(removed: List<RouteEntry>) {
+        removed.asReversed().forEach(::destroy)
+        syncLifecycles()
     }
 
     private fun destroy(entry: RouteEntry) {
